The stub notification provider that every test gets is fixed: it serves PUBLICATION criteria only and always returns exactly one notification per call. Because of that, the tests never show what happens when a user observes objects of more than one type and each type has a provider. They also never show a provider returning several notifications at once. Tests should be able to choose which types are served and how many notifications each call yields. They should then pin down both cases, and check which criterion each provider call was made for.

Right now the notification service's provider list is set in one place, the @Before method. It builds an anonymous ObservationObjectNotificationService whose getType returns PUBLICATION. Its getNotifications records the window as a two-element Date array in the windows list and returns a singleton list with one new notification. That is enough for the existing generation test, which adds one PUBLICATION criterion, generates twice, and checks that the windows join end to start. It is also why notificationCallsFailOnNullUserBadIdAndUnservedType can show that a COLLECTION criterion makes generation throw.

The stub is hard-coded, though, so two parts of generation are never exercised. The first is a user with criteria of two different types where both types are served. That is the ordinary situation once COLLECTION has a provider, and it is the direct counterpart of the unserved-type test. The second is a provider that returns more than one notification for a single criterion. The comment in the stub even says the number of stored notifications equals the number of generations. That holds only because the count is pinned to one, so the tests cannot tell a service that stores every returned notification from one that stores only the first.

There is also a blind spot in what the stub records. It keeps the window but not the criterion it was called for. With one criterion per user that does not matter. With two criteria in one generation, the windows list alone cannot say which window belongs to which criterion, so a check that each criterion's last fetch moved to the end of its own window would have nothing to hang on.

So I want the stub to become a small factory. It takes a type and a per-call count, and a helper replaces the service's providers with one stub per requested type. The @Before method keeps today's default by calling that helper with a count of 1 and PUBLICATION only. Every existing test therefore still runs against a single PUBLICATION provider that yields one notification. The unserved-type test still sees no COLLECTION provider.

I consider keeping the anonymous class in @Before and adding mutable fields for type and count that tests could flip. That makes the provider's behaviour depend on state changed halfway through a test, which is harder to read. It also cannot give two providers of different types at once, because the stub has a single getType. A factory method that closes over final type and perCall parameters gives each provider fixed behaviour. A test that needs something different simply calls the helper again, the same way @Before does. The notification service is a shared bean, but @Before resets its providers before every method, so a test that swaps them does not leak into the next one.

For the helper's signature, I take the count first and the types as varargs of the enum. That avoids generic varargs and their unchecked warnings. Inside, I build an ArrayList of providers and pass it to setObjectNotificationServices. The method already accepts a List of that element type, since the current code passes a typed singletonList. After this, java.util.Collections is no longer used anywhere, so its import goes. I add HashSet and Set for comparing ids regardless of order.

To tie windows to criteria I add a second list, servedCriteria, filled with criterion.getId() in the same call that appends to windows. The two lists then share positions. The field comment for windows changes from "the publication notification service" to the stub providers in call order. The @Before comment now says both lists start empty and spells out the default provider. The file header also describes the configurable stub rather than a provider that always returns one notification.

The first new test serves PUBLICATION and COLLECTION with one notification each. It adds one criterion of each type for a fresh user and reads them back before generating. I don't assume the order in which the service visits criteria. The ids go into a set, and each criterion's window is looked up through servedCriteria.indexOf. The test checks four things. One generation makes exactly two provider calls. The set of served ids equals the user's criterion ids. Each window starts at that criterion's previous last fetch time, and each stored last fetch afterwards equals the end of its own window. Then the test checks that two notifications are stored, that the set of their criterion ids equals the criteria set, and that both count as new. With today's lines this scenario cannot even run. The user would hold a COLLECTION criterion with no provider, and generateNotifications throws ObservationException, as the other test shows. With the new stub it should succeed and give two windows and two notifications.

The second new test serves PUBLICATION with three notifications per call. It adds one criterion and generates once. It expects a single window, because the provider is asked once per criterion and not once per notification. It expects three stored notifications, all linked to that criterion id, and countNewNotifications returning 3. Under the present stub the same steps give one window and one notification. Under the new one the provider returns three, and the test shows that all of them are kept.

I deliberately leave out a provider that returns zero notifications. It is an interesting case, but I cannot say from these tests whether the service advances the last fetch time when nothing comes back, or how it handles storing an empty batch. Writing an assertion would mean guessing at behaviour the tests have never established. The three-per-call case covers the multiplicity question without that risk.

Two existing tests get sharper while I am here. In generatesStoresUpdatesAndMovesNotifications, after the two generations, I assert that windows has exactly two entries and that servedCriteria is the criterion's id twice. So the provider is called once per generation, and always for that criterion. In the unserved-type test, the only criterion is a COLLECTION one. The registered PUBLICATION stub must therefore never be called, and I assert that servedCriteria is empty after the failed generation. That pins down that the failure happens without a wrong provider being asked on the criterion's behalf. The existing comment there, saying only a PUBLICATION provider is registered, stays true because @Before still registers just that one.

A few details need care. An indexOf result of -1 would make windows.get throw rather than quietly pass, which is the failure I want if a criterion was never served. I compare sets and not lists wherever the service might visit criteria or return notifications in an order the tests do not fix. Both criteria may get the same toDate if generation stamps one time for the whole run. That does not affect the checks, since each criterion is compared only against its own window. The criteria and notification queries are built with default settings here. The existing tests already read back two and three results through them, so the new tests rely on the same defaults.

The stub now returns a mutable ArrayList instead of an immutable singleton list. That is harmless for the service, which only stores what it receives. Each notification still gets setNew(true) and its provider's type, as before, so the existing tests see identical notifications. The main generation test still sees one notification per generation and two in total. The expiry, paging, criteria and startup tests never touch the providers and are unaffected.

@@ -2,8 +2,10 @@
  * Integration tests for the MongoDB-backed observation services. These store criteria by which
  * users observe publications or collections, and the notifications generated from those criteria.
  * Before each test, the notification service's per-type providers are replaced by a single
- * PUBLICATION provider. It records each requested time window and returns one new notification, so
- * generation can be checked without real publication data. Criteria tests cover paging,
+ * PUBLICATION provider; a test may register its own set of stub providers instead. Each stub
+ * records the criterion and the requested time window of every call and returns a chosen number of
+ * new notifications, so generation can be checked without real publication data. Criteria tests
+ * cover paging,
  * duplicates, removal limited to the owner, and ranking of the most observed objects. Notification
  * tests cover how each fetch window continues from the last one, the new and e-mail flags, moving
  * notifications to another user, expiry and argument checks. Random UUID ids keep each test's
@@ -18,9 +20,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -55,38 +58,20 @@
     @Autowired
     private MongoDbObservationNotificationService notificationService;
 
-    /** Windows [lastFetch, toDate] the publication notification service was asked for. */
+    /** Windows [lastFetch, toDate] the stub notification providers were asked for, in call order. */
     private final List<Date[]> windows = new ArrayList<Date[]>();
 
+    /** Ids of the criteria the stub providers were called for, at the same positions as windows. */
+    private final List<String> servedCriteria = new ArrayList<String>();
+
     /**
-     * JUnit 4 makes a new test instance per method, so windows starts empty and the provider list
-     * is set afresh before every test.
+     * JUnit 4 makes a new test instance per method, so windows and servedCriteria start empty and
+     * the provider list is set afresh before every test. The default is one PUBLICATION provider
+     * that yields a single new notification per call.
      */
     @Before
     public void handInPublicationNotifications() {
-        notificationService.setObjectNotificationServices(
-                Collections.<ObservationObjectNotificationService<ObservationNotification>> singletonList(
-                        new ObservationObjectNotificationService<ObservationNotification>() {
-
-                            @Override
-                            public ObservationObjectType getType() {
-                                return ObservationObjectType.PUBLICATION;
-                            }
-
-                            @Override
-                            public List<ObservationNotification> getNotifications(ObservationCriterion criterion, Date toDate) {
-                                // Records the window this generation was asked for, so tests can
-                                // check that consecutive windows join end to start.
-                                windows.add(new Date[] { criterion.getLastFetchTimestamp(), toDate });
-                                ObservationNotification notification = new ObservationNotification();
-                                // Each call yields exactly one new PUBLICATION notification, so
-                                // the number of stored notifications equals the number of
-                                // generations.
-                                notification.setNew(true);
-                                notification.setType(getType());
-                                return Collections.singletonList(notification);
-                            }
-                        }));
+        serve(1, ObservationObjectType.PUBLICATION);
     }
 
     @Test
@@ -194,6 +179,9 @@
         // second window's end.
         observationService.generateNotifications(user);
         observationService.generateNotifications(user);
+        // The provider is called once per generation, each time for the same criterion.
+        assertEquals(2, windows.size());
+        assertEquals(asList(criterion.getId(), criterion.getId()), servedCriteria);
         assertEquals(criterion.getLastFetchTimestamp(), windows.get(0)[0]);
         assertEquals(windows.get(0)[1], windows.get(1)[0]);
         assertEquals(windows.get(1)[1], observationService.getCriteria(criteriaQuery(user)).getResult().get(0).getLastFetchTimestamp());
@@ -251,6 +239,63 @@
     }
 
     @Test
+    public void generatesNotificationsForEveryServedType() {
+        serve(1, ObservationObjectType.PUBLICATION, ObservationObjectType.COLLECTION);
+        String user = unique();
+        observationService.addCriterion(criterion(user, unique(), ObservationObjectType.PUBLICATION));
+        observationService.addCriterion(criterion(user, unique(), ObservationObjectType.COLLECTION));
+        List<ObservationCriterion> before = observationService.getCriteria(criteriaQuery(user)).getResult();
+        Set<String> criterionIds = new HashSet<String>();
+        for (ObservationCriterion criterion : before) {
+            criterionIds.add(criterion.getId());
+        }
+        assertEquals(2, criterionIds.size());
+
+        // With a COLLECTION provider registered, one generation no longer throws and asks each
+        // type's provider once, for the criterion of that type. The order of the calls is not
+        // fixed, so each window is found through the criterion it served.
+        observationService.generateNotifications(user);
+        assertEquals(2, windows.size());
+        assertEquals(criterionIds, new HashSet<String>(servedCriteria));
+        for (ObservationCriterion criterion : before) {
+            assertEquals(criterion.getLastFetchTimestamp(), windows.get(servedCriteria.indexOf(criterion.getId()))[0]);
+        }
+        // Each criterion's last fetch time moves to the end of its own window.
+        for (ObservationCriterion criterion : observationService.getCriteria(criteriaQuery(user)).getResult()) {
+            assertEquals(windows.get(servedCriteria.indexOf(criterion.getId()))[1], criterion.getLastFetchTimestamp());
+        }
+
+        // One new notification per criterion, each linked to the criterion it was generated for.
+        List<ObservationNotification> notifications = observationService.getNotifications(notificationQuery(user));
+        assertEquals(2, notifications.size());
+        Set<String> linked = new HashSet<String>();
+        for (ObservationNotification notification : notifications) {
+            linked.add(notification.getCriterionId());
+        }
+        assertEquals(criterionIds, linked);
+        assertEquals(2, observationService.countNewNotifications(user));
+    }
+
+    @Test
+    public void storesEveryNotificationAProviderReturns() {
+        serve(3, ObservationObjectType.PUBLICATION);
+        String user = unique();
+        observationService.addCriterion(criterion(user, unique(), ObservationObjectType.PUBLICATION));
+        String criterionId = observationService.getCriteria(criteriaQuery(user)).getResult().get(0).getId();
+
+        // The provider is asked once per criterion, not once per notification, yet all three
+        // notifications it returns are stored, new and linked to the criterion.
+        observationService.generateNotifications(user);
+        assertEquals(1, windows.size());
+        List<ObservationNotification> notifications = observationService.getNotifications(notificationQuery(user));
+        assertEquals(3, notifications.size());
+        for (ObservationNotification notification : notifications) {
+            assertEquals(criterionId, notification.getCriterionId());
+        }
+        assertEquals(3, observationService.countNewNotifications(user));
+    }
+
+    @Test
     public void filtersPagesAndExpiresNotificationsByCreationTime() {
         String user = unique();
         long now = System.currentTimeMillis();
@@ -295,6 +340,8 @@
         // Only a PUBLICATION provider is registered, so generating for a COLLECTION criterion
         // throws, and the criterion's last fetch time stays unchanged.
         assertThrows(ObservationException.class, () -> observationService.generateNotifications(user));
+        // The PUBLICATION provider is never asked on behalf of the COLLECTION criterion.
+        assertTrue(servedCriteria.isEmpty());
         assertEquals(lastFetch, observationService.getCriteria(criteriaQuery(user)).getResult().get(0).getLastFetchTimestamp());
     }
 
@@ -323,6 +370,46 @@
 
     private static String unique() {
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Replaces the notification service's providers with one stub per given type. Each stub
+     * records the criterion and window of every call and returns perCall new notifications of its
+     * type, so the number of stored notifications equals perCall times the number of calls.
+     */
+    private void serve(int perCall, ObservationObjectType... types) {
+        List<ObservationObjectNotificationService<ObservationNotification>> providers =
+                new ArrayList<ObservationObjectNotificationService<ObservationNotification>>();
+        for (ObservationObjectType type : types) {
+            providers.add(provider(type, perCall));
+        }
+        notificationService.setObjectNotificationServices(providers);
+    }
+
+    private ObservationObjectNotificationService<ObservationNotification> provider(final ObservationObjectType type, final int perCall) {
+        return new ObservationObjectNotificationService<ObservationNotification>() {
+
+            @Override
+            public ObservationObjectType getType() {
+                return type;
+            }
+
+            @Override
+            public List<ObservationNotification> getNotifications(ObservationCriterion criterion, Date toDate) {
+                // Records the window this generation was asked for, so tests can check that
+                // consecutive windows join end to start, and the criterion the call served.
+                windows.add(new Date[] { criterion.getLastFetchTimestamp(), toDate });
+                servedCriteria.add(criterion.getId());
+                List<ObservationNotification> notifications = new ArrayList<ObservationNotification>();
+                for (int i = 0; i < perCall; i++) {
+                    ObservationNotification notification = new ObservationNotification();
+                    notification.setNew(true);
+                    notification.setType(type);
+                    notifications.add(notification);
+                }
+                return notifications;
+            }
+        };
     }
 
     private static ObservationCriterion criterion(String userId, String objectId, ObservationObjectType type) {
